Lava rain currently sets any entity on fire as soon as rain touches its feet or head, and nothing it wears makes any difference. Going outside in a storm is simply off limits, and a helmet counts for nothing. A helmet should keep the lava rain off its wearer, players and mobs alike, at the cost of durability, so shelter can be worn rather than only built. Headgear that never wears out, such as a pumpkin or a mob head, should not give lasting safety. Once the helmet breaks, the rain should burn again.

Right now `lavaRainTick` has two checks. It returns false when `LAVA_RAIN` is off, when the entity is fire-immune or when it is a spectator. It returns false when `isInRain` says neither the feet nor the top of the hitbox is in rain. Past those checks it raises the remaining fire ticks to `num(LAVA_RAIN_FIRE_SECONDS) * 20` and returns true. Equipment never enters into it. Someone in full armour burns exactly like someone bare-headed.

The weather bomb is meant to be a hazard, not a wall. As written, the only answer to it is a roof. I want a second answer that costs something: a helmet takes the rain in place of the wearer and wears down while it does.

The program calls `lavaRainTick` for players, and for living mobs too when `LAVA_RAIN_BURNS_MOBS` is on. The parameter is a plain `Entity`, so the helmet check only applies when the entity is a `LivingEntity`. Only those have an equipment slot to look in, and `getItemBySlot` is already used the same way in `wearsGold`. Falling blocks, dropped items and similar entities keep burning as they do today.

Some headgear cannot wear out at all: a carved pumpkin, a skull, a banner placed on the head by command. If any non-empty head slot counted, a pumpkin would give permanent immunity and the hazard would disappear. So the rule is that the helmet must satisfy `isDamageableItem`. The shelter is then always finite. One consequence is that a helmet marked unbreakable also gives no shelter, because it reports itself as not damageable. That is consistent with the rule as stated, and it is rare enough that I accept it.

For the wear I use `ItemStack.hurtAndBreak(1, entity, EquipmentSlot.HEAD)` rather than changing the damage value by hand. That call already applies Unbreaking. It spares creative players and fires the break effect. It also empties the slot when the helmet runs out. Once the slot is empty, the next rain tick finds no helmet, and the fire rule applies as before. "The rain reaches you again once the helmet breaks" therefore needs no extra code.

The rate matters most. `lavaRainTick` probably runs every tick for every entity it is called on. One point of durability per tick would wreck a leather helmet in under three seconds, and the feature would be pointless. I take one point whenever `entity.tickCount` is a multiple of a new private constant, `HELMET_WEAR_INTERVAL`, set to 20. That works out to one point per second of rain.

I considered a random chance per tick instead, in the style of the `nextFloat() * 30f < 1.2f` roll in `burnsTonight`. That would give the same average wear, but helmet life would become unpredictable, and it would be harder to test. The fixed interval is deterministic, so a test can place an entity in the rain with a known `tickCount` and count the lost points exactly. The constant stays private and is not a `Config` setting. A new setting would mean touching the configuration and its stored format. The first job is to get the rule right, and tuning can come later.

The return value changes meaning a little. The doc says it returns true "if the bomb fell". When a helmet takes the rain, nothing is set alight, so the method returns false. That matches how callers read it: the self-test stores the result as `burnt`, and the other callers ignore it. The Javadoc gets reworded to say that true means the rain reached the entity, and that a helmet taking it counts as false. A caller testing a helmeted player in rain will now see false where it used to see true. That is the intended difference. The helmet check sits after `isInRain`, so dry entities never lose durability and still return false as before. It also sits after the fire-immunity check, so a fire-immune entity in rain never wears its helmet for nothing.

Two worked examples, with `LAVA_RAIN_FIRE_SECONDS` at 3. A bare-headed player in rain sees no change: the remaining fire ticks go to 60 and the method returns true. A player in rain wearing an iron helmet today also gets 60 fire ticks and true. Under the new rule that player gets no fire and the method returns false. On every tick where `tickCount % 20 == 0`, the helmet loses one point, so an iron helmet without Unbreaking lasts roughly as many seconds of rain as it has durability. If that player was already burning before stepping out, the helmet does not put the fire out. The existing fire simply runs down, because nothing raises it any more.

A few edge cases. A zombie wearing a damageable helmet in lava rain is shielded in the same way, and its helmet wears out the same way. That seems right, since mob armour already protects from sun in vanilla. A turtle shell counts, because it is a damageable head item. A helmet with one point left breaks on its next wear tick. The method still returns false on that tick, because the helmet was there when the check ran. The very next tick the slot is empty and the rain burns. `hurtAndBreak` only does anything on the server side. Lava rain is a server-side effect anyway, since it sets fire ticks that the server owns.

Tests should pin down five things. A helmeted living entity in rain gets no fire ticks and a false result. A bare-headed one still gets `num(LAVA_RAIN_FIRE_SECONDS) * 20`. A carved pumpkin on the head does not shield. The helmet loses exactly one point on a tick count divisible by 20 and none on other ticks. After a one-durability helmet breaks, the following call sets the entity alight and returns true. None of the other inversions in the class (beds, night burning, gold, raids, the Nether water rule, ice) are touched.

@@ -54,6 +54,9 @@
 
     // ------- lava rain -------
 
+    /** Ticks between the points of wear a helmet takes while it keeps the lava rain off. */
+    private static final int HELMET_WEAR_INTERVAL = 20;
+
     public static boolean isInRain(net.minecraft.world.entity.Entity entity) {
         Level level = entity.level();
         BlockPos pos = entity.blockPosition();
@@ -63,14 +66,35 @@
                         BlockPos.containing(pos.getX(), entity.getBoundingBox().maxY, pos.getZ()));
     }
 
-    /** The weather bomb: rain sets you on fire. Returns true if the bomb fell. */
+    /**
+     * The weather bomb: rain sets you on fire. A helmet that can wear out takes the rain in the
+     * wearer's place, losing durability as it does. Returns true if the bomb fell on the entity,
+     * and false when it stayed dry or its helmet took the rain.
+     */
     public static boolean lavaRainTick(net.minecraft.world.entity.Entity entity) {
         if (!on(LAVA_RAIN) || entity.fireImmune() || entity.isSpectator()) return false;
         if (!isInRain(entity)) return false;
+        if (entity instanceof LivingEntity living && helmetTakesRain(living)) return false;
         int ticks = num(LAVA_RAIN_FIRE_SECONDS) * 20;
         // Only ever raises the fire time, so a longer burn is never cut short. For example, 3
         // seconds gives 60 ticks.
         if (entity.getRemainingFireTicks() < ticks) entity.setRemainingFireTicks(ticks);
+        return true;
+    }
+
+    /**
+     * Whether the entity's helmet takes the lava rain in its place. Only headgear that can wear out
+     * counts, so a pumpkin or a head gives no lasting shelter. The helmet loses one point of
+     * durability every {@link #HELMET_WEAR_INTERVAL} ticks spent in the rain, with Unbreaking
+     * applying as usual. Once it breaks, the rain reaches the wearer again.
+     */
+    private static boolean helmetTakesRain(LivingEntity entity) {
+        ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty() || !helmet.isDamageableItem()) return false;
+        if (entity.tickCount % HELMET_WEAR_INTERVAL == 0) {
+            // The wear comes in whole points, so an iron helmet lasts a second of rain per point.
+            helmet.hurtAndBreak(1, entity, EquipmentSlot.HEAD);
+        }
         return true;
     }
 
